The downloaded-sounds screen tests leave real gaps. The empty case is covered only when the audio folder does not exist at all, not when it exists with nothing in it. The listing case checks a single file, so nothing shows that every playable file gets its own correctly named row. In the playback test, the first tap is checked only for its action and never for the file it plays. Each of these could break without any test failing. The tests should cover the empty-but-present folder and a listing of several files, and should confirm that every tap plays the file that was tapped.

The first test builds the screen once with no audio directory and checks for the no_audio_found toast. It then creates files/audio with takbeer.mp3 and notes.txt and checks for exactly one row named takbeer.mp3. The second test creates a.mp3 and b.mp3 and taps the play button on row 0. From the first started service it checks only that the action is ACTION_PLAY. It then taps row 1 and checks both the action and the AUDIO_PATH extra of the second started service against the absolute path of the name read from that row.

I see three gaps. The empty case only ever runs with the directory missing. A screen that returns early when the directory is absent, but then mishandles a directory that lists as empty, would pass. That second situation is what a user hits after deleting every downloaded sound, so it deserves its own case. I want it in a separate test method, not tacked onto the first test, because Robolectric gives each test a fresh files directory. A separate method is the only clean way to get "directory present, nothing inside" without depending on what the earlier half of the first test left behind.

The second gap is in the listing check. With one playable file, a count of 1 and a name of takbeer.mp3 cannot tell apart an adapter that lists every media file from one that stops after the first. It also cannot catch a binder that repeats one name on every row. I add a test with a.mp3, b.mp3 and c.txt. It expects an item count of 2 and collects the audio_text of each laid-out row into a set, which must equal {a.mp3, b.mp3}. Under a correct screen the set is exactly that. If the binder repeated the first name, the set would be {a.mp3} or {b.mp3} and the assertion would fail. A set is the right comparison because the listing order is not fixed. The playback test already says the same thing about reading names from rows. The wait condition is getChildCount() > 1, as in the playback test, so both rows are laid out before the loop reads them. The .txt file also shows that the MediaFormat filter still holds alongside more than one match.

The third gap is the first tap. Today a service that always played the last row, or the same file regardless of the row, would pass the first assertion, because only the action is checked. I read the first row's name before tapping it and compare the first intent's AUDIO_PATH with new File(dir, first).getAbsolutePath(), in the same way the second intent is already checked. For example, if row 0 shows a.mp3, the first start must carry files/audio/a.mp3 as an absolute path and the second must carry files/audio/b.mp3. I also assert that the two row names differ. Otherwise both path checks could pass against the same file if the adapter showed one name twice, and the test name promises "another file".

One alternative is to go further and tap every row in the listing test too. That would mix the listing concern with playback and duplicate the second test, so I keep the listing test about names only and the playback test about intents only.

The extension filter could also be probed with uppercase extensions or nested directories. I do not know how the screen treats those, and writing assertions about behaviour I cannot confirm would pin down guesses, not intent. The empty-directory case is different: the file header already states that with no files the screen shows the toast, so that case only extends the existing promise.

Supporting changes are small. The new listing test needs java.util Set, HashSet and Arrays. The distinct-names check needs a static import of assertNotEquals next to assertEquals. The header comment currently says the second test checks that the second ACTION_PLAY carries the right path, which becomes false, so I rewrite it. It now covers the missing-or-empty directory, the several-file listing and the per-tap path check.

No existing check is dropped or loosened. The first test keeps its missing-directory toast, its count of 1 and its takbeer.mp3 name. The playback test keeps both ACTION_PLAY checks and its second AUDIO_PATH check. It still relies on getNextStartedService returning starts in order, as its comment says. The new first-intent variable only takes over the value the old inline call produced.

@@ -1,14 +1,16 @@
 /*
  * Exercises the downloaded-sounds screen against files placed in the app's files/audio directory.
- * With no files, the screen shows the no_audio_found toast. With an .mp3 and a .txt, only the .mp3
- * is listed, because the list keeps only the extensions named in MediaFormat. The second test
- * plays one file, then taps another, and checks that the second ACTION_PLAY carries that file's
- * absolute path.
+ * With no files, whether the directory is missing or present but empty, the screen shows the
+ * no_audio_found toast. With an .mp3 and a .txt, only the .mp3 is listed, because the list keeps
+ * only the extensions named in MediaFormat; with several .mp3 files, each one gets a row under its
+ * own name. The playback test plays one file, then taps another, and checks that each ACTION_PLAY
+ * carries the absolute path of the file that was tapped.
  */
 package com.daldanor.azan.zikr.activity;
 
 import static com.daldanor.azan.zikr.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The downloaded sounds. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +57,34 @@
     }
 
     @Test
+    public void emptyAudioDirectoryShowsNoAudioFound() throws Exception {
+        // Unlike the first case above, the directory exists here; it just holds nothing.
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "audio");
+        dir.mkdirs();
+        ExistsAudioActivity activity = Robolectric.buildActivity(ExistsAudioActivity.class).setup().get();
+        assertEquals(activity.getString(R.string.no_audio_found), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void listsEveryMediaFileUnderItsOwnName() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "audio");
+        dir.mkdirs();
+        new File(dir, "a.mp3").createNewFile();
+        new File(dir, "b.mp3").createNewFile();
+        new File(dir, "c.txt").createNewFile();
+        ExistsAudioActivity activity = Robolectric.buildActivity(ExistsAudioActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.library_list);
+        waitFor(() -> list.getChildCount() > 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Compared as a set, because the test does not fix the listing order.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.audio_text)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a.mp3", "b.mp3")), names);
+    }
+
+    @Test
     public void tappingAnotherFileWhileOnePlaysPlaysIt() throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "audio");
         dir.mkdirs();
@@ -61,11 +94,16 @@
         final RecyclerView list = activity.findViewById(R.id.library_list);
         // Waits for both rows, since the test taps the second.
         waitFor(() -> list.getChildCount() > 1);
+        // The names are read from the rows rather than assumed, because the test does not fix the
+        // listing order.
+        String first = ((TextView) list.getChildAt(0).findViewById(R.id.audio_text)).getText().toString();
         list.getChildAt(0).findViewById(R.id.audio_play).performClick();
-        assertEquals("ACTION_PLAY", shadowOf(activity).getNextStartedService().getAction());
-        // The name is read from the row rather than assumed, because the test does not fix the
-        // listing order.
+        Intent firstPlay = shadowOf(activity).getNextStartedService();
+        assertEquals("ACTION_PLAY", firstPlay.getAction());
+        assertEquals(new File(dir, first).getAbsolutePath(), firstPlay.getStringExtra("AUDIO_PATH"));
         String other = ((TextView) list.getChildAt(1).findViewById(R.id.audio_text)).getText().toString();
+        // The rows name different files, so the second tap really asks for another file.
+        assertNotEquals(first, other);
         list.getChildAt(1).findViewById(R.id.audio_play).performClick();
         // getNextStartedService removes service starts in order, so this returns the start from
         // the second tap.
